Opening a story greys its title and saves a record, but nothing here carries that record back to a freshly loaded list. Each screen has to fetch the saved rows and match them itself, knowing the id-or-URL rule and any section prefix on the id. A story opened a moment ago can also be missed while its save is still running.

Let a screen restore the read state of a whole news list without blocking the UI, ask which of its prefixed ids are read, and recolour a row's title either way. Marking stories as read must keep working as it does.

The write side of read tracking is complete. markViewReaded flags the item in memory, finds the title TextView, greys it, and starts a thread that calls markItemReaded. That method picks the content id, or the URL when the id is empty, and passes it to markContentReaded. The side that should bring the state back is thin. A list loaded afresh holds new NewItem objects, and the only place in these lines that sets their flag is the tap itself.

What a screen can do today is take the saved rows and compare keys on its own. I know that one fragment already calls getReadedItems, and that several screens mark rows with ids such as "PLATFORM" plus the content id. A screen that does its own matching has to repeat both the prefix and the rule that the URL stands in for an empty id. That rule sits inside the branches of markItemReaded, where it can only be used by recording the item.

markContentReaded does report whether a key was already read, but it is no use for painting a list, because it records any key it does not find. Calling it for every row would mark the whole list as read. A plain lookup per key avoids that, but probably costs one query per row. Reading the saved rows once and testing membership in a set suits a list better, so I build on getReadedItems.

The first step is to give the key rule one home. getReadedKey returns the content id when it is not empty, otherwise the URL when that is not empty, otherwise null. markItemReaded becomes a null check followed by markContentReaded, so an item with neither value still returns false and is not recorded. Restoring uses the same method, which means the key that is compared is always the key that was saved.

For news lists I add restoreReadedItems, which takes the items and a Runnable to run when it is done. It reads the keys on a background thread, in keeping with how markViewReaded already treats database work, and then posts to the main thread. The flags are set there, just before the Runnable, because that is probably where the adapter reads them. A screen can pass a callback that refreshes its adapter, or null if it has nothing to refresh. An empty list still gets its callback, so a caller does not need a separate path for it.

Restoring only ever sets the flag to 1. Clearing it for keys without a record looks tidy but would be wrong: the user may open a story after the keys are read and before the posted work runs. markViewReaded has flagged that item by then, and writing 0 over it would turn the title back to unread. Leaving unmatched items alone avoids that.

There is a second gap in time. markViewReaded greys the title at once, but the row is written later on its own thread. If the list is reloaded in between, the new objects have no flag and the table has no row yet, so the story just opened would come back as unread. I keep a small set of keys whose save is still running. The key goes in before the thread starts and comes out in a finally block once markContentReaded returns.

The order of the two reads matters. getReadedKeys copies the pending set first and queries the table second. If it did the reverse, a save could finish between the two steps: the query would miss the row, and the key would already be gone from the pending set. With the copy first, a key is either in the copy, or its save has finished before the query begins. The copy is made while holding the set's lock, since a synchronized set does not protect iteration by itself.

Sections that do not use NewItem need something different, because their ids carry a prefix. findReadedIds takes the prefix and the bare ids and returns the bare ids that have been read. It compares the complete key and does not strip prefixes from saved keys. That matters because "POA" is also the beginning of "POA_CONSULT", so a startsWith test would confuse the two. It runs its query on the calling thread, which its comment states, so a screen with a large history should call it from a worker.

The last piece is painting. setTitleColor already takes a read flag, but it wants the TextView, and the search for that view is buried in markViewReaded: news_item_title, then news_item_top, then the TextView of the two custom layouts. I move the search into findTitleView and put setViewReaded on top of it, taking the flag as an argument. Recycled rows make the unread case necessary, because a row last used for a read story has to be given its unread colour again. markViewReaded calls the same method with 1, so a tap follows the same lookup and colouring as before.

Take a fresh list of three items: id "1024", an empty id with URL "news/7", and id "2048". Suppose the table holds "1024" and "news/7". Under the present lines nothing touches the new objects, so none of them is flagged until it is tapped. After restoreReadedItems the keys are "1024", "news/7" and "2048", the first two are in the set and get setIsReaded(1), and the third is left alone. Now suppose "2048" is tapped and the list is reloaded before its row exists. The pending copy contains "2048", so its new object is flagged as well.

For the prefixed case, take saved keys "PLATFORM12" and "POA_CONSULT12". findReadedIds with "PLATFORM" and the ids "12" and "13" returns a set holding only "12". With "POA" and the id "12" it looks for "POA12", which is not there, and returns an empty set.

markViewReaded changes in one small way inside: an item with no key no longer starts a thread, which previously would have recorded nothing. Two quick taps on the same story still start two threads, and both may find no row and save it, as they can now. That does not harm restoring, since duplicate rows collapse in the set, and a key removed from the pending set by the first thread already has its row. I leave that alone because it concerns the table and not the reading side. The signatures of the existing public methods stay, so the screens that call markViewReadedById and getReadedItems need no change.

Tests should pin down the key rule for an id, a URL only, and neither; that restoring flags matching items and never clears a flag that is already set; and that the callback runs on the main thread after the flags are set, including for an empty list. A further case should hold a save open and check that its key already counts as read. For findReadedIds, the overlap of "POA" and "POA_CONSULT" is the case worth keeping. It still has to be checked that queryWhere copes with a read running alongside a save, though markViewReaded already lets two database threads overlap.

@@ -3,12 +3,15 @@
  * keyed by content id, or by URL when the id is empty, and is stored both through AppUtil's read
  * string and as a NewReadedItem row in newsReadedTable via DbManager. markViewReaded greys the
  * title at once and records the item on a background thread, so the colour can change before the
- * row is written. The other methods colour titles by the current template and tint keywords or
- * single characters with theme colours.
+ * row is written. restoreReadedItems and findReadedIds bring the saved state back to a freshly
+ * loaded list, counting keys whose row is still being written. The other methods colour titles by
+ * the current template and tint keywords or single characters with theme colours.
  */
 package app.store;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,7 +29,10 @@
 import com.drabetro.cloud.views.CmsRelativeLayout;
 import com.cmstopcloud.librarys.utils.AppUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻已读工具类
@@ -34,18 +40,29 @@
  */
 public class NewsReadUtils {
 
+    // Keys that markViewReaded has accepted but whose row may not be in the table yet.
+    private static final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * 标记新闻为已读，如果是已读返回true，否则返回false
      */
     public static boolean markItemReaded(Context context, NewItem newItem) {
-        // Content id takes priority and the URL is the fallback key; an item with neither is never
-        // recorded and is reported as unread.
+        // An item without a key is never recorded and is reported as unread.
+        String key = getReadedKey(newItem);
+        return key != null && markContentReaded(context, key);
+    }
+
+    /**
+     * 返回新闻的已读标识，没有则返回null
+     */
+    private static String getReadedKey(NewItem newItem) {
+        // Content id takes priority and the URL is the fallback key.
         if (!TextUtils.isEmpty(newItem.getContentid())) {
-            return markContentReaded(context, newItem.getContentid());
+            return newItem.getContentid();
         } else if (!TextUtils.isEmpty(newItem.getUrl())) {
-            return markContentReaded(context, newItem.getUrl());
-        }
-        return false;
+            return newItem.getUrl();
+        }
+        return null;
     }
 
     public static boolean markContentReaded(Context context, String contentId) {
@@ -72,6 +89,64 @@
         // An empty where clause with no arguments returns every row of the table.
         List<NewReadedItem> items = dbManager.queryWhere(dbHelper, NewReadedItem.class, "newsReadedTable", "", new String[]{});
         return items;
+    }
+
+    /**
+     * 根据已保存的记录恢复列表的已读状态，完成后在主线程执行onRestored（可为null）
+     */
+    public static void restoreReadedItems(final Context context, final List<NewItem> items, final Runnable onRestored) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Set<String> readedKeys = getReadedKeys(context);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Flags are only set, never cleared: an item opened after the keys were
+                        // read is already flagged and must stay so.
+                        for (NewItem item : items) {
+                            if (readedKeys.contains(getReadedKey(item))) {
+                                item.setIsReaded(1);
+                            }
+                        }
+                        if (onRestored != null) {
+                            onRestored.run();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 返回contentIds中已读的id，prefix为标记已读时加在id前的前缀；在调用线程查询数据库
+     */
+    public static Set<String> findReadedIds(Context context, String prefix, List<String> contentIds) {
+        Set<String> readedKeys = getReadedKeys(context);
+        Set<String> readedIds = new HashSet<String>();
+        for (String contentId : contentIds) {
+            // The whole key is compared, since one prefix can be the beginning of another.
+            if (readedKeys.contains(prefix + contentId)) {
+                readedIds.add(contentId);
+            }
+        }
+        return readedIds;
+    }
+
+    private static Set<String> getReadedKeys(Context context) {
+        Set<String> keys;
+        // Pending keys are copied before the query; the other way round, a save finishing in
+        // between would be missed by both.
+        synchronized (pendingKeys) {
+            keys = new HashSet<String>(pendingKeys);
+        }
+        List<NewReadedItem> readedItems = getReadedItems(context);
+        if (readedItems != null) {
+            for (NewReadedItem readedItem : readedItems) {
+                keys.add(readedItem.getContentid());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -106,8 +181,43 @@
         // Flagging the item in memory lets a rebound view show it as read before the background
         // save finishes.
         item.setIsReaded(1);
+        setViewReaded(context, view, 1);
+        final String key = getReadedKey(item);
+        if (key == null) {
+            return;
+        }
+        // Until the row is written, the pending set lets a reloaded list see this key as read.
+        pendingKeys.add(key);
+        // Database work runs off the calling thread, and its returned flag is discarded.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    markContentReaded(context, key);
+                } finally {
+                    pendingKeys.remove(key);
+                }
+            }
+        }).start();
+    }
+
+    public static void markViewReadedById(final Context context, final View view, final String contentId) {
+        // Wrapping the bare id in a NewItem makes getReadedKey return that id as the key.
+        NewItem item = new NewItem();
+        item.setContentid(contentId);
+        markViewReaded(context, view, item);
+    }
+
+    /**
+     * 按已读状态设置列表项标题的颜色，复用的view也可恢复为未读颜色
+     */
+    public static void setViewReaded(Context context, View view, int isReaded) {
+        setTitleColor(context, isReaded, findTitleView(view));
+    }
+
+    private static TextView findTitleView(View view) {
         // The lookup falls back from news_item_title to news_item_top, then to the custom layouts'
-        // own TextView; if none is found, setTitleColor does nothing.
+        // own TextView; if none is found the result is null, which setTitleColor ignores.
         TextView textView = (TextView) view.findViewById(R.id.news_item_title);
         if (textView == null) {
             textView = (TextView) view.findViewById(R.id.news_item_top);
@@ -119,21 +229,7 @@
                 textView = ((CmsRelativeLayout) view).getTextView();
             }
         }
-        setTitleColor(context, 1, textView);
-        // Database work runs off the calling thread, and its returned flag is discarded.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                markItemReaded(context, item);
-            }
-        }).start();
-    }
-
-    public static void markViewReadedById(final Context context, final View view, final String contentId) {
-        // Wrapping the bare id in a NewItem sends it down the id-first path of markItemReaded.
-        NewItem item = new NewItem();
-        item.setContentid(contentId);
-        markViewReaded(context, view, item);
+        return textView;
     }
 
     public static void setTitleColor(Context context, int isReaded, TextView title) {
